Every time the app process starts, it queues another immediate run of the recurring worker, replacing any run that is still pending. Android starts processes often: after a swipe-away, for a notification, or to run the periodic job itself. Each start therefore repeats the full recurring pass, even when one has just finished. Repeating it wastes battery and work. The catch-up run on start should happen only when the last one queued from startup is at least six hours old, or when the device clock has moved backwards. The 12-hour periodic schedule must stay exactly as it is.

In onCreate, after creating the notification channels and launching the startup task, the app schedules RecurringWorker twice. The first is a 12-hour periodic request under "recurring-periodic" with PeriodicPolicy.KEEP, so a restart never resets that schedule. The second is a one-time request under "recurring-now" with WorkPolicy.REPLACE. The comment on it already says the consequence: each process start triggers one more run. Nothing in the method checks when the previous immediate run happened, so the number of recurring passes follows the number of process starts, not the passage of time.

That is the weakness. An application process is not started once a day. It comes up for background work, for notifications, and after the system kills it. A process started only so that WorkManager can run the periodic job also passes through onCreate, and it queues yet another immediate pass right next to the one being executed. The immediate run is meant as a catch-up. It should only fire when the periodic job might have been missing for a while.

I want a small memory of when the immediate run was last queued from here, and a gap below which it is skipped. I pick six hours, half the periodic interval. That is short enough that a user opening the app after a long pause still gets a fresh pass. It is long enough that a flurry of restarts within an hour produces only one. The constant is derived with TimeUnit.HOURS.toMillis(6L), so it reads the same way as the 12-hour request next to it. TimeUnit is already imported.

The memory goes in a private SharedPreferences file that belongs only to this class, under a new key. It does not touch anything a server or existing saved data relies on. On first install and on upgrade the key is absent, and getLong returns the default of -1. That case counts as due, so behaviour on the very first start is unchanged.

The check has one more edge case. If the stored time is later than now, the device clock has been set back. Comparing only nowMillis - lastMillis would give a negative difference, and the run would stay suppressed until the clock caught up again, possibly for days. So a stored time in the future also counts as due. Queuing then records the current time, and the state heals itself. The comparison uses >=, so a gap of exactly six hours is due.

The time is recorded only after enqueueUnique returns. If building or queueing the request throws, nothing is written, and the next start tries again instead of believing a run was queued. The write uses apply rather than commit, so onCreate does not wait on disk. The read is synchronous. getSharedPreferences loads the small file on first access from the main thread, and for a single long value that is probably acceptable next to the channel creation and WorkManager calls already in onCreate.

I move the immediate block out of onCreate into a method queueImmediateRunIfDue. It takes the scheduler context and the current time, returns whether it queued the run, and delegates to isImmediateRunDue and recordImmediateRun. Passing the time in keeps onCreate as the only place that reads System.currentTimeMillis, and it lets a test drive the decision with fixed values instead of a real clock. The preference access sits in one small private method, so the file name and mode are written once. The three helpers are public final, like the other methods already in this class.

I also consider simpler options. Switching "recurring-now" to a keep-style policy would only stop a pending run from being replaced. It would still add a new run after each finished one, so process starts would still drive the frequency. Dropping the immediate request entirely and relying on the periodic one would lose the catch-up after long idle periods, which is probably why the immediate request exists. Giving the periodic request an initial delay does not help either: with KEEP, an existing schedule is left untouched. A timestamp check is the smallest change that ties the catch-up to time, not to restarts.

Some things stay exactly as they are. The periodic request, its unique name, its KEEP policy and the 12-hour interval are untouched. When the immediate run is queued, it still uses the name "recurring-now", WorkPolicy.REPLACE and the same OneTimeRequestBuilder arguments. The order inside onCreate is unchanged: channels, startup task, periodic job, immediate run, then the lifecycle observer. AppStartTask still reads startupService and syncWorker, and AppLifecycleObserver still reads appStateService, all set by inject before any of this runs. The class comment at the top currently says the worker is queued twice on every start, so I correct it to describe the condition.

Two examples. Say the last immediate run was recorded at 09:00 and the process starts again at 10:00. Today a second "recurring-now" request is queued and replaces whatever was pending. With the new lines, 10:00 minus 09:00 is one hour, which is less than six, so nothing is queued and the stored time stays 09:00. At 15:30 the difference is six and a half hours, so the run is queued and 15:30 is stored. In a second case the stored time is 12:00 but the clock now reads 08:00 the same day. The stored value is greater than nowMillis, so the run is queued and 08:00 becomes the new reference.

A test should pin down the decision with fixed times on a fresh preferences file. The first check is due. After recordImmediateRun(t), isImmediateRunDue(t + gap - 1) is false and isImmediateRunDue(t + gap) is true. isImmediateRunDue(t - 1) is true because the stored time lies in the future. A Robolectric test around queueImmediateRunIfDue should check that the second call within the gap returns false, and that the first call with a test WorkManager queues exactly one "recurring-now" request with the existing policy.

@@ -3,8 +3,10 @@
  * starts a startup task in an app-wide coroutine scope, schedules the recurring worker and
  * registers a process-lifecycle observer. inject must run first in onCreate, because the later
  * steps read notifications and workScheduler and throw if either is still null. The recurring
- * worker is queued twice under different unique names: once as a 12-hour periodic job kept across
- * restarts, and once as an immediate one-time run that replaces any earlier pending one.
+ * worker is queued under two unique names: once as a 12-hour periodic job kept across restarts, and
+ * as an immediate one-time run that replaces any earlier pending one. The immediate run is queued
+ * only when none was queued from here in the last six hours, or when the recorded time lies in the
+ * future; the time of the last one is kept in private preferences owned by this class.
  */
 package com.almetia.finance;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.almetia.finance.platform.RecurringWorker;
 
@@ -66,6 +69,24 @@
     public final ScopeHandle applicationScope = ListUtils.scopeOf(Coroutines.supervisorJob());
 
     /**
+     * Private preferences file that remembers when the immediate recurring run was last queued from
+     * onCreate. Only this class reads or writes it.
+     */
+    private static final String SCHEDULE_PREFS = "planer_app_schedule";
+
+    /**
+     * Key holding the wall-clock time, in milliseconds, at which the immediate recurring run was
+     * last queued.
+     */
+    private static final String KEY_LAST_IMMEDIATE_RUN = "last_recurring_now_millis";
+
+    /**
+     * Shortest gap between two immediate recurring runs queued from onCreate. Half the periodic
+     * interval, so frequent process starts do not each repeat the recurring pass.
+     */
+    private static final long IMMEDIATE_RUN_MIN_GAP_MILLIS = TimeUnit.HOURS.toMillis(6L);
+
+    /**
      * Injects the dependencies once, then runs Application.onCreate.
      */
     public final void inject() {
@@ -87,6 +108,48 @@
     @Override
     public final Object generatedComponent() {
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Decides whether the immediate recurring run is due at nowMillis. It is due when no time was
+     * recorded, when the recorded time lies after nowMillis (the device clock was moved back), or
+     * when at least the minimum gap has passed since the recorded time.
+     */
+    public final boolean isImmediateRunDue(long nowMillis) {
+        long lastMillis = schedulePreferences().getLong(KEY_LAST_IMMEDIATE_RUN, -1L);
+        if (lastMillis < 0L || lastMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastMillis >= IMMEDIATE_RUN_MIN_GAP_MILLIS;
+    }
+
+    /**
+     * Remembers nowMillis as the time the immediate recurring run was queued. apply writes in the
+     * background, so the caller does not wait on disk.
+     */
+    public final void recordImmediateRun(long nowMillis) {
+        schedulePreferences().edit().putLong(KEY_LAST_IMMEDIATE_RUN, nowMillis).apply();
+    }
+
+    /**
+     * Queues the immediate one-time RecurringWorker run if it is due at nowMillis and records the
+     * time once the request is queued. Returns whether the run was queued.
+     */
+    public final boolean queueImmediateRunIfDue(Context schedulerContext, long nowMillis) {
+        if (!isImmediateRunDue(nowMillis)) {
+            return false;
+        }
+        WorkManagerHandle recurringImmediateManager = WorkManagerHandle.getInstance(schedulerContext);
+        OneTimeRequest immediateWork = (OneTimeRequest) new OneTimeRequestBuilder(RecurringWorker.class, 0).build();
+        // REPLACE cancels any still-pending run with this name and queues a fresh one. The time is
+        // recorded only after enqueueUnique returns, so if it throws nothing is recorded.
+        recurringImmediateManager.enqueueUnique("recurring-now", WorkPolicy.REPLACE, immediateWork);
+        recordImmediateRun(nowMillis);
+        return true;
+    }
+
+    private SharedPreferences schedulePreferences() {
+        return getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -121,11 +184,9 @@
         // KEEP leaves an existing job with this name as it is, so restarting the app does not
         // reset the 12-hour schedule.
         recurringPeriodicManager.enqueueUniquePeriodic("recurring-periodic", PeriodicPolicy.KEEP, recurringPeriodicWork);
-        WorkManagerHandle recurringImmediateManager = WorkManagerHandle.getInstance(schedulerContext);
-        OneTimeRequest immediateWork = (OneTimeRequest) new OneTimeRequestBuilder(RecurringWorker.class, 0).build();
-        // REPLACE cancels any still-pending run with this name and queues a fresh one, so each
-        // process start triggers one more run.
-        recurringImmediateManager.enqueueUnique("recurring-now", WorkPolicy.REPLACE, immediateWork);
+        // The immediate run is queued only when the last one queued from here is at least six hours
+        // old, so a burst of process starts triggers one run instead of one per start.
+        queueImmediateRunIfDue(schedulerContext, System.currentTimeMillis());
         // Observes the process-wide lifecycle, not this application's own callbacks.
         AppLifecycleOwner.instance.lifecycleRegistry.addObserver(new AppLifecycleObserver(this));
     }
